The quadratic screen addresses its four inputs through bare positions: labels[0] to labels[3] and params[0] to params[3] appear throughout, and only a comment ties them to function, A, B and C. The same "is this label empty, then read it with placeholders zeroed" logic is written out four times, and the keyboard setup repeats one fourteen-argument block four times with only two texts changed. Any reorder or new input means touching every copy by hand. I want the inputs defined once and used by name, with behaviour, stored analytics text and keyboard options exactly as today.

Today the controller relies on one implicit contract: storeLabels returns the four labels in the order textBox, aBox, bBox, cBox, and every other method assumes position 0 is the function and positions 1 to 3 are A, B and C. The header comment says as much, and the storeLabels javadoc repeats it. calculate reads labels[0] through labels[3], packs the results into execute in the same order, and doInBackground unpacks params[0] through params[3]. readyForCalc checks labels[0], then labels[1], labels[2] and labels[3]. onCreate configures labels[0] through labels[3]. Nothing in the code enforces that these five places agree.

The duplication has two parts. In calculate, each of the four inputs repeats the same three lines: declare a null string, test getLatex().isEmpty(), and if it is not empty take getLatexReplacingPlaceholdersWithZeros(). In onCreate, each label gets a new KeyboardParameters with the same "None", "Plus", the same five booleans, the shared identifier, two nulls, "Standard" and false. Only the two text arguments differ. The existing comment already says that only those two differ, which tells me the author saw the repetition and left it alone. That is about sixty lines where a typo in one boolean would quietly give one label a different keyboard.

My plan is to name the positions once as private static final int constants, FUNCTION_LABEL, A_LABEL, B_LABEL and C_LABEL, plus LABEL_COUNT, and route every access through them. storeLabels then fills an array of LABEL_COUNT by assigning each view to its named slot. The order is still 0 to 3, but it now follows from the constants instead of from the position of an expression inside an array literal. calculate builds the task arguments the same way, one Object[] slot per constant, and doInBackground reads params by the same constants. The label order and the argument order then come from one definition.

Another option is an enum or a small holder class per input with its label, its keyboard texts and its role. That is heavier than this screen needs. TaskController works with a plain EditableLatexLabel array and AsyncTask with Object varargs, so int constants fit both without wrapping. It also leaves CalculationTask's public generic signature, AsyncTask<Object, Object, StepLog>, unchanged, which matters because the class is public and other code may refer to it.

For reading the inputs I add two private helpers. isFilled(index) returns true when labels[index] holds any LaTeX. mathListOrNull(index) returns null for an empty label and getLatexReplacingPlaceholdersWithZeros() otherwise. These are the existing checks moved into one place, not new rules. readyForCalc becomes isFilled(FUNCTION_LABEL), or else all three coefficients filled, and then false. That is the same two-branch logic as today, so the javadoc example still holds. calculate's four blocks become four one-line calls, and its javadoc, which says empty labels pass null and filled ones pass LaTeX with zeros for placeholders, stays accurate.

The analytics line is something I must not change. FirebaseManager.setCustomKey("inputs", ...) stores a string of the form "functionMathList: ..., aMathList: ..., bMathList: ..., cMathList: ...", and whatever reads those keys may depend on it. I keep the four named locals so this concatenation stays character for character the same, with null still printed as "null".

For the keyboard I add a private buildKeyboardParameters(firstText, secondText). It returns the same KeyboardParameters with every fixed argument in its current position and the two texts in the ninth and tenth places. The shared identifier "GeneralKeyboard" moves from a local variable in onCreate to a KEYBOARD_PARAMETERS_IDENTIFIER constant with the same value. onCreate then makes four short calls. The function label passes the two localized strings R.string.general_184 and R.string.general_2053x2m4xm1. A passes "A" and R.string.general_2052, B passes "B" and R.string.general_2054, and C passes "C" and R.string.general_205p1, all through AppLocalizationUtil.getString(getResources(), ...) as today. The title setup on titleLabel is not touched. I use neutral parameter names because I don't want to guess what the two texts mean to KeyboardParameters. The code only shows that they are the two varying strings.

Here is a worked example. Suppose the function label holds x^2-1 and A, B and C are empty. Today readyForCalc returns true from the first branch. calculate produces functionMathList equal to the placeholder-zeroed LaTeX, which for input without placeholders is probably just x^2-1, and null for the other three. The stored key is "functionMathList: x^2-1, aMathList: null, bMathList: null, cMathList: null". The task receives ("x^2-1", null, null, null). After the change, isFilled(FUNCTION_LABEL) returns true, mathListOrNull returns the same four values, the same string is stored, and the Object[] holds the same values at indices 0 to 3, so doInBackground passes the same arguments to solveQuadratic.

Now the second example: the function is empty, A is 1, B is empty and C is 3. Today readyForCalc skips the first branch. In the second condition labels[2].getLatex().isEmpty() is true, so it returns false. After the change isFilled(B_LABEL) is false, the conjunction fails, and it still returns false. This is a partial-coefficients case like the one in the javadoc, and it stays rejected.

On edge cases, execute with an Object[] built in calculate hands that array straight to doInBackground as params. Its length is LABEL_COUNT, so params[C_LABEL] is always in range. Every slot is either a String or null, so the (String) casts behave exactly as before, including on null. An AsyncTask can still run only once, and calculate still creates a new CalculationTask for each run, so the comment about that remains true. The constants are private static members of the outer class, so the inner CalculationTask can use them directly.

Other files are not affected. TaskController only starts this activity through an intent and calls the overridden hooks, and the test opens the screen by its key. storeLabels, calculate, readyForCalc and the layout and view hooks keep their signatures. The new members are private, so nothing outside can begin to depend on them.

I also update the comments that would otherwise become false. The header currently says storeLabels fixes the order and that every labels[i] and params[i] index relies on it. That becomes a description of the named positions. The storeLabels javadoc about "labels[0] to labels[3]" changes to say that each label is stored at its constant's position. The old comment in onCreate about the shared identifier moves to the new helper, where it now applies.

A test should pin down that readyForCalc returns true for a function alone and for all three coefficients alone, and false for any coefficient set with a gap and an empty function. It should also check that a calculation with only the function filled produces the same "inputs" custom key text as before, and that the four labels still have the same keyboard parameters in the same order. The last check guards against a slip in the helper's argument order.

@@ -3,8 +3,9 @@
  * the coefficients A, B and C. readyForCalc accepts either a non-empty function or all three
  * coefficients, and calculate then collects the label contents and hands them to a background
  * CalculationTask. The task calls LinearAlgebraSteps.solveQuadratic and, back on the UI thread,
- * either shows the resulting StepLog or reports the failure. storeLabels fixes the order textBox,
- * aBox, bBox, cBox, and every labels[i] and params[i] index relies on that order.
+ * either shows the resulting StepLog or reports the failure. storeLabels places textBox, aBox,
+ * bBox and cBox at the positions named by the label index constants, and every label and
+ * task-argument access goes through those constants, so the order is defined in one place.
  */
 package com.lanvivo.Algemator;
 
@@ -19,6 +20,17 @@
 import android.widget.TextView;
 
 public class CustomAbcController extends TaskController {
+
+    // Positions of the inputs in labels and in the task arguments. storeLabels, calculate,
+    // readyForCalc, onCreate and CalculationTask all index through these.
+    private static final int FUNCTION_LABEL = 0;
+    private static final int A_LABEL = 1;
+    private static final int B_LABEL = 2;
+    private static final int C_LABEL = 3;
+    private static final int LABEL_COUNT = 4;
+
+    // All four labels share this keyboard identifier.
+    private static final String KEYBOARD_PARAMETERS_IDENTIFIER = "GeneralKeyboard";
 
 
     //defines task to be executed outside of UI thread
@@ -36,10 +48,10 @@
          * failure signal for onPostExecute.
          */
         public StepLog doInBackground(Object... params) {
-            String functionMathList = (String)params[0];
-            String aMathList = (String)params[1];
-            String bMathList = (String)params[2];
-            String cMathList = (String)params[3];
+            String functionMathList = (String)params[FUNCTION_LABEL];
+            String aMathList = (String)params[A_LABEL];
+            String bMathList = (String)params[B_LABEL];
+            String cMathList = (String)params[C_LABEL];
 
             //do calculation in background thread
             StepLog log = null;
@@ -83,29 +95,39 @@
 
         //collect the inputs and start the calculation in the background
 
-        String functionMathList = null;
-        if (!labels[0].getLatex().isEmpty()) {
-            functionMathList = labels[0].getLatexReplacingPlaceholdersWithZeros();
-        }
-        String aMathList = null;
-        if (!labels[1].getLatex().isEmpty()) {
-            aMathList = labels[1].getLatexReplacingPlaceholdersWithZeros();
-        }
-        String bMathList = null;
-        if (!labels[2].getLatex().isEmpty()) {
-            bMathList = labels[2].getLatexReplacingPlaceholdersWithZeros();
-        }
-        String cMathList = null;
-        if (!labels[3].getLatex().isEmpty()) {
-            cMathList = labels[3].getLatexReplacingPlaceholdersWithZeros();
-        }
+        String functionMathList = mathListOrNull(FUNCTION_LABEL);
+        String aMathList = mathListOrNull(A_LABEL);
+        String bMathList = mathListOrNull(B_LABEL);
+        String cMathList = mathListOrNull(C_LABEL);
 
         // Stores the four inputs under the key "inputs" through FirebaseManager before the task
         // runs.
         FirebaseManager.setCustomKey("inputs", "functionMathList: " +functionMathList+", aMathList: "+aMathList + ", bMathList: "+bMathList + ", cMathList: "+cMathList);
 
         // An AsyncTask instance can execute only once, so each calculation creates a new task.
-        new CalculationTask().execute(functionMathList, aMathList, bMathList, cMathList);
+        Object[] taskParams = new Object[LABEL_COUNT];
+        taskParams[FUNCTION_LABEL] = functionMathList;
+        taskParams[A_LABEL] = aMathList;
+        taskParams[B_LABEL] = bMathList;
+        taskParams[C_LABEL] = cMathList;
+        new CalculationTask().execute(taskParams);
+    }
+
+    /**
+     * Returns the label's LaTeX with placeholders replaced by zeros, or null if the label is empty.
+     */
+    private String mathListOrNull(int labelIndex) {
+        if (!isFilled(labelIndex)) {
+            return null;
+        }
+        return labels[labelIndex].getLatexReplacingPlaceholdersWithZeros();
+    }
+
+    /**
+     * True if the label at the given index holds any LaTeX.
+     */
+    private boolean isFilled(int labelIndex) {
+        return !labels[labelIndex].getLatex().isEmpty();
     }
 
     @Override
@@ -121,10 +143,17 @@
     public GoButton storeGoButton() { return (GoButton)findViewById(R.id.goButton); }
 
     /**
-     * The order here defines labels[0] to labels[3]: function, A, B, C.
-     */
-    @Override
-    public EditableLatexLabel[] storeLabels() { return new EditableLatexLabel[] { (EditableLatexLabel)findViewById(R.id.textBox), (EditableLatexLabel)findViewById(R.id.aBox), (EditableLatexLabel)findViewById(R.id.bBox), (EditableLatexLabel)findViewById(R.id.cBox) }; }
+     * Each label is stored at the position named by its index constant: function, A, B, C.
+     */
+    @Override
+    public EditableLatexLabel[] storeLabels() {
+        EditableLatexLabel[] storedLabels = new EditableLatexLabel[LABEL_COUNT];
+        storedLabels[FUNCTION_LABEL] = (EditableLatexLabel)findViewById(R.id.textBox);
+        storedLabels[A_LABEL] = (EditableLatexLabel)findViewById(R.id.aBox);
+        storedLabels[B_LABEL] = (EditableLatexLabel)findViewById(R.id.bBox);
+        storedLabels[C_LABEL] = (EditableLatexLabel)findViewById(R.id.cBox);
+        return storedLabels;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +161,26 @@
 
         ((TextView)findViewById(R.id.titleLabel)).setText(concept.title);
 
-        // All four labels share this keyboard identifier and the same options; only the two text
-        // arguments differ between them.
-        String keyboardParametersIdentifier = "GeneralKeyboard";
-
-        labels[0].setKeyboardParameters(new KeyboardParameters(
+        labels[FUNCTION_LABEL].setKeyboardParameters(buildKeyboardParameters(
+                AppLocalizationUtil.getString(getResources(), R.string.general_184),
+                AppLocalizationUtil.getString(getResources(), R.string.general_2053x2m4xm1)));
+        labels[A_LABEL].setKeyboardParameters(buildKeyboardParameters(
+                "A",
+                AppLocalizationUtil.getString(getResources(), R.string.general_2052)));
+        labels[B_LABEL].setKeyboardParameters(buildKeyboardParameters(
+                "B",
+                AppLocalizationUtil.getString(getResources(), R.string.general_2054)));
+        labels[C_LABEL].setKeyboardParameters(buildKeyboardParameters(
+                "C",
+                AppLocalizationUtil.getString(getResources(), R.string.general_205p1)));
+    }
+
+    /**
+     * Builds the keyboard options every label uses. All four labels share the identifier and the
+     * same options; only the two text arguments differ between them.
+     */
+    private KeyboardParameters buildKeyboardParameters(String firstText, String secondText) {
+        return new KeyboardParameters(
                 "None",
                 "Plus",
                 true,
@@ -144,58 +188,13 @@
                 false,
                 true,
                 true,
-                keyboardParametersIdentifier,
-                AppLocalizationUtil.getString(getResources(), R.string.general_184),
-                AppLocalizationUtil.getString(getResources(), R.string.general_2053x2m4xm1),
+                KEYBOARD_PARAMETERS_IDENTIFIER,
+                firstText,
+                secondText,
                 null,
                 null,
                 "Standard",
-                false));
-        labels[1].setKeyboardParameters(new KeyboardParameters(
-                "None",
-                "Plus",
-                true,
-                false,
-                false,
-                true,
-                true,
-                keyboardParametersIdentifier,
-                "A",
-                AppLocalizationUtil.getString(getResources(), R.string.general_2052),
-                null,
-                null,
-                "Standard",
-                false));
-        labels[2].setKeyboardParameters(new KeyboardParameters(
-                "None",
-                "Plus",
-                true,
-                false,
-                false,
-                true,
-                true,
-                keyboardParametersIdentifier,
-                "B",
-                AppLocalizationUtil.getString(getResources(), R.string.general_2054),
-                null,
-                null,
-                "Standard",
-                false));
-        labels[3].setKeyboardParameters(new KeyboardParameters(
-                "None",
-                "Plus",
-                true,
-                false,
-                false,
-                true,
-                true,
-                keyboardParametersIdentifier,
-                "C",
-                AppLocalizationUtil.getString(getResources(), R.string.general_205p1),
-                null,
-                null,
-                "Standard",
-                false));
+                false);
     }
 
     /**
@@ -204,11 +203,11 @@
      */
     @Override
     public boolean readyForCalc() {
-        if (!labels[0].getLatex().isEmpty()) {
+        if (isFilled(FUNCTION_LABEL)) {
             return true;
         }
 
-        if (!labels[1].getLatex().isEmpty() && !labels[2].getLatex().isEmpty() && !labels[3].getLatex().isEmpty()) {
+        if (isFilled(A_LABEL) && isFilled(B_LABEL) && isFilled(C_LABEL)) {
             return true;
         }
 
